The voucher tests cover a password check made a moment ago and no noted check at all, but never one that has gone stale. Cover a check noted a day earlier: the vouchers must stay closed and the password must be asked for again.

The first test writes the current time into the `qpay_login_time` preference and then opens the voucher tab. The gate test opens the tab straight after `begin`, with no time noted. Between them they only tell a present value from an absent one. If the gate merely looked for any value in that preference and ignored its age, both would probably still pass, although the vouchers would then stay open long after the password was entered.

What is missing is a case with a value that is there but old. I note a time 24 hours back, open the tab, and expect what the stale state should mean: the server is asked through `api/QPay/checkIsFirst.do`, `ActivityQpayCheck` starts with `tag_type` 12, the folder finishes, and no `api/bonus/ticket.do` request with "21" goes out. That last assertion matters, because a screen that redirects but has already fetched the vouchers would otherwise look right.

The stored text has to match in both tests, so I move the formatting and the write into one small helper that takes the time. For a check at 10:15:00 on 2 May 2024, today's line stores "2024-05-02 10:15:00", and the helper stores the same when given that moment. The new case, run at that moment, stores "2024-05-01 10:15:00" instead. A second copy of the pattern in the new test would also work, but the two could drift apart, and an unparsable time might then be rejected for the wrong reason.

I derive the older time from `new Date()`, the clock the first test already uses, so both cases share one time source. I don't pin the exact length of the allowed window, since this test has no business fixing that number. A day is probably well beyond it, but that still has to be checked against the gate's own limit.

@@ -40,11 +40,15 @@
         return start(new Intent().setClassName(app(), ActivityFolder.class.getName()).putExtra("tag_type", 1)).get();
     }
 
+    /** Notes the password as checked at the given time, as QPayCheckView does. */
+    private static void passwordChecked(Date when) {
+        prefs().edit().putString("qpay_login_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when)).commit();
+    }
+
     @Test
     public void vouchers_by_type_their_list_detail_and_records() throws Exception {
         begin("0912345678");
-        // the password was checked a moment ago, as QPayCheckView notes it
-        prefs().edit().putString("qpay_login_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
+        passwordChecked(new Date()); // a moment ago
         Activity folder = vouchers();
         waitForRequest("api/bonus/ticket.do", "\"ticket_type\":\"21\"");
         tap(folder, "現金禮券");
@@ -72,6 +76,18 @@
     }
 
     @Test
+    public void a_password_check_of_the_day_before_no_longer_opens_the_vouchers() throws Exception {
+        StubServer server = begin("0912345678");
+        passwordChecked(new Date(new Date().getTime() - 24 * 60 * 60 * 1000L));
+        int before = count("api/QPay/checkIsFirst.do");
+        Activity folder = vouchers();
+        waitForMore("api/QPay/checkIsFirst.do", before);
+        assertEquals(12, startedOf(started(), ActivityQpayCheck.class).getIntExtra("tag_type", 0));
+        assertTrue(folder.isFinishing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("api/bonus/ticket.do") && r.json.contains("\"21\"")));
+    }
+
+    @Test
     public void without_a_fresh_qpay_check_the_gate_routes_by_the_servers_status() throws Exception {
         StubServer server = begin("0912345678");
         int before = count("api/QPay/checkIsFirst.do");
